When the first request for the news-information list fails, the screen stays blank for good. The failure callback does nothing, so the list never gets an adapter and nothing ever asks again. This is the main content of the home recommend tab, and a brief network drop at startup shouldn't leave it permanently empty.

A failed first load should retry on its own a few times, with growing pauses between attempts. If every attempt fails, coming back to the screen should try again.

A failure after content is already showing should keep the current items as they are. No retry should fire once the fragment's view is gone.

Right now `initData` calls `mPresenter.reqNewsInformation()` once, and the presenter answers through one of two callbacks. `resNewsInformation` builds a `NewsInformationListAdapter`, sets a `LinearLayoutManager` and attaches the click handling. `resFail` is empty. Its own comment says a first load that fails leaves the RecyclerView with no adapter. Nothing in the fragment ever repeats the request, so one failed call at startup leaves the list empty until the fragment is recreated. The fragment is created through `newInstance(1)` for the recommend tab, so that blank area is visible content on the home screen.

What I want is a small, self-contained retry loop owned by the fragment. After a failed first load it re-requests automatically after a delay that doubles each time, and it gives up after a fixed number of attempts. After that, the user gets another chance when the fragment resumes. I also want the loop to stop cleanly when the view is destroyed, so no delayed request fires into a fragment that no longer has a RecyclerView.

I keep the scheduling in the view rather than the presenter because the decision depends on what the view shows. Retrying only makes sense while `recyclerNewsInformation.getAdapter()` is still null. If a later failure arrives while items are already displayed, the old list stays, exactly as today. The presenter has no notion of "is something on screen", and pushing that into it would mean changing the contract and its implementation for a purely presentational policy.

For the timing I use a `Handler` on the main looper with a single `Runnable` field. Using one shared runnable means `removeCallbacks` can cancel whatever is pending without bookkeeping. That matters because several paths can overlap: a manual restart, a fresh `initData`, or a success arriving while a retry is queued. The runnable is a method reference to a new private `requestNewsInformation` helper. The helper first removes any pending retry and then calls the presenter. `initData` goes through that same helper, so there is exactly one place that talks to the presenter. I move the existing comment about relying on the injected `mPresenter` along with the call so it stays accurate.

The limits are `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000L`, with the delay computed as the base shifted left by the current count. For a first load that keeps failing, the sequence is: the initial request fails, then a retry after 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure `mRetryCount` equals 3, so `resFail` schedules nothing more. With the present lines the same sequence stops after the first failure and the list stays empty for good. If instead the second retry succeeds, the 4000 ms attempt returns data and `resNewsInformation` builds the adapter as before. It also resets `mRetryCount` to 0 and cancels any pending runnable, so a stale retry cannot fire right after data has arrived.

`resFail` gets its guards in a fixed order. First, if `getView()` is null the view is gone and nothing is scheduled. Next, if the RecyclerView already has an adapter, content is showing and nothing changes. Then, if the retry budget is spent, it stops. Only after all three does it post the delayed runnable and bump the counter. Checking `getView()` first also ensures that reading `recyclerNewsInformation` is safe, since the bound field only exists while the view does.

For the manual path, I override `onResume`. When retries are exhausted and the list still has no adapter, it resets the count and calls `requestNewsInformation` again. On a normal first resume `mRetryCount` is 0, which is below the limit, so this branch does nothing and the initial request from `initData` is not duplicated. It only fires after a full failed cycle, for example after the user switches away and comes back. That gives a fresh run of up to three automatic retries. I also check `recyclerNewsInformation` for null there, in case the base class runs its view setup lazily. I haven't confirmed how the base fragment orders `initWidget`, `initData` and the lifecycle, so I keep that check.

`onDestroyView` removes the pending runnable before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so cancelling first means no posted retry runs against an unbound field. A failure that arrives after destruction is then handled by the `getView()` guard in `resFail`. A success after destruction reaches `resNewsInformation` just as it does today; I am not changing that path beyond the counter reset and cancellation at its top.

`initData` resets `mRetryCount` to 0 before requesting. If the base class calls `initData` again on a recreated view, each new view starts with a full budget rather than inheriting an exhausted one.

I considered hooking a tap on the empty list to trigger a reload. A RecyclerView without a layout manager does not deliver ordinary clicks, and adding a dedicated error view would mean touching the layout resource and the adapter, which this fragment does not own. Resuming is a natural point for the user to come back and gives a reliable trigger without new UI. I also considered retrying indefinitely. That would keep hammering the backend while the device is offline, so a small bounded budget plus the resume trigger is the better trade.

Nothing callers rely on moves. `newInstance(int)` still stores `"single"` in the arguments, `initWidget` still reads it with the default of 2 and still throws `IllegalArgumentException` without arguments, and the adapter still receives `mSingle` unchanged. The item click still opens the company detail page only when `ToLogin.isLogin()` is true. The injection in `setupFragmentComponent` is untouched, so the Dagger component and the generated view binding keep working with the same fields. The `resFail` Javadoc has to change, since "nothing changes" is no longer true for a first load. The new text describes when a retry is scheduled and when the existing content is kept.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `getView()`, `onResume()` and `onDestroyView()` are standard fragment members, and `RecyclerView.getAdapter()` belongs to the library the file already uses.

A test should pin down the following:
- Calling `resFail` with no adapter set posts a retry after 2000 ms.
- Repeated failures space retries at 4000 and 8000 ms and stop after three.
- `resFail` with an adapter already attached posts nothing.
- `resNewsInformation` clears a pending retry and resets the count.
- `onResume` after an exhausted cycle issues exactly one new request.
- `onDestroyView` leaves no runnable queued on the handler.

With a mocked presenter and a paused main looper, counting `reqNewsInformation` invocations covers all of these.

@@ -8,6 +8,8 @@
 package cn.garnelio.module_main.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,19 @@
      * bundle lacks the key.
      */
     private int mSingle;
+    /**
+     * Upper bound of automatic retries after a failed first load; the delay doubles with each
+     * attempt, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestNewsInformation;
+    /**
+     * Number of retries already scheduled since the last request started from initData, a
+     * resume after exhausted retries, or a successful response.
+     */
+    private int mRetryCount;
 
     /**
      * Stores the mode in the arguments bundle, which Android keeps when it recreates the fragment.
@@ -84,6 +99,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mRetryCount = 0;
+        requestNewsInformation();
+    }
+
+    /**
+     * Drops any pending retry and asks the presenter for the items.
+     */
+    private void requestNewsInformation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Relies on mPresenter having been set through the injection requested in
         // setupFragmentComponent.
         mPresenter.reqNewsInformation();
@@ -92,6 +116,9 @@
 
     @Override
     public void resNewsInformation(List<NewsInformationListBean> list) {
+        // A successful answer ends the current retry cycle.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Each response builds a fresh adapter and layout manager, replacing whatever the list
         // showed before.
         NewsInformationListAdapter informationListAdapter = new NewsInformationListAdapter(list, mSingle);
@@ -112,11 +139,42 @@
     }
 
     /**
-     * On failure nothing changes, so a first load that fails leaves the RecyclerView with no
-     * adapter.
+     * While the RecyclerView has no adapter yet, a failure schedules another request after
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry, up to MAX_RETRY_COUNT retries. When
+     * content is already shown, or the view is gone, nothing changes.
      */
     @Override
     public void resFail() {
+        if (getView() == null || recyclerNewsInformation.getAdapter() != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 
+    /**
+     * Once the automatic retries are used up and the list is still empty, returning to the
+     * fragment starts a fresh request with a full retry budget.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryCount >= MAX_RETRY_COUNT
+                && recyclerNewsInformation != null
+                && recyclerNewsInformation.getAdapter() == null) {
+            mRetryCount = 0;
+            requestNewsInformation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending retry may run once the view, and with it the bound RecyclerView, is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 }
